The configuration helper only understands JSON objects. When a configuration holds an array, such as a list of event names or a list of provider entries, the array stays a raw JSON array inside the map. Objects inside it are never turned into maps, and a service has no way to read it from its section. Also, the maps handed out by the helper are only shallow copies: changing a nested map in one changes the helper's own section for every later reader. Arrays should arrive as ordinary lists, services should be able to read a list from their section, and every map or list handed out should be fully independent of the stored section.

Today `toMap` walks the keys of a `JSONObject`. It recurses only when a value is itself a `JSONObject` and stores every other value exactly as `json.get` returns it. A `JSONArray` value therefore lands in the map unconverted. Any objects inside that array stay `JSONObject` instances, so the configuration is half plain maps and half org.json types. The section accessors reflect the same gap. `getString`, `getBool` and `getMap` cover strings, booleans and maps, and nothing reads a list. A service that wants an array from its section has to reach past the helper.

The second weakness is in `getMap`. Its comment promises a copy the caller may change, but `new HashMap<String, Object>(value)` copies only the top level. For a section like `{"flurry":{"key":"x","tags":{"t":1}}}`, `getMap("flurry")` returns a fresh map whose `"tags"` entry is the very map stored in `mSection`. If the caller puts into that nested map, the stored section changes and every later `getMap` sees the change. That breaks the promise in the comment.

Take a concrete input, `{"analytics":{"events":["a","b"],"providers":[{"id":1}]}}`. With the present lines, `toMap` gives a section where `"events"` is a `JSONArray` holding `"a"` and `"b"`, and `"providers"` is a `JSONArray` holding one `JSONObject`. `getString("events")` returns null and nothing else can read either entry. With the new lines, `"events"` becomes a list of `"a"` and `"b"`, and `"providers"` becomes a list holding one map with `"id"` set to 1. A new accessor, `getList("events")`, returns an independent copy of that list.

To do the conversion I add a `toList` that mirrors `toMap` for arrays, plus a small private `fromJson` that decides per value: a `JSONObject` goes to `toMap`, a `JSONArray` goes to `toList`, anything else passes through. `toMap` then calls `fromJson` for every value. Mixed nesting, such as arrays inside objects inside arrays, is handled by the two methods calling each other. I keep `toList` public next to `toMap`, because `toMap` is already the public entry point for turning fetched or test JSON into configuration, and an array at any level should be just as convertible. `JSONObject.NULL` and primitive values pass through untouched, so keys that held a string, number, boolean or null marker keep exactly what they hold today.

For the copies, I could have made `getMap` build its copy with a loop of its own. But `getList` needs the same deep walk, and a list can hold maps that hold lists. So I write three small helpers: `copyValue` dispatches on `Map` and `List`, and `copyMap` and `copyList` rebuild each container and copy every element through `copyValue`. Leaves are strings, numbers, booleans and the null marker, which are immutable and can be shared safely. `getMap` keeps its name, signature and null result when the key is missing or is not a map. Only the depth of the copy changes, and its comment now says so. `getList` follows the same shape and returns null when the key is missing or not a list.

Edge cases: an empty JSON array becomes an empty list, and `getList` on it returns an empty list, not null. A string under the key makes `getList` return null, just as `getMap` does for a non-map. `putSection` still merges with `putAll` and stores the maps and lists produced by the conversion. Those are freshly built for each fetch, so sharing them inside `mSection` is fine as long as callers only ever get copies. That is now true for both container accessors.

The behaviour change callers could notice is that array values in a converted configuration are `List` instances rather than `JSONArray` instances. Analytics reads its settings through `getString`, `getBool` and `getMap`, and the service manager and tests only build the configuration with `toMap`. So nothing probably inspects a `JSONArray` in the result, but any code that reads nested values out of the maps returned by `getMap` still has to be checked for that assumption. I also need the imports for `ArrayList`, `List` and `JSONArray`.

A test should pin down several things. Converting the example above yields lists, and a map inside the list. `getList` returns an equal but distinct list, and changing it leaves a second `getList` call unchanged. Putting into a nested map from `getMap("flurry")` no longer shows up in a later `getMap("flurry")`. `getList` returns null for a missing key and for a string value. A fetched configuration with an array is taken into the section through `onConfigurationFetched` just as other keys are.

@@ -3,10 +3,13 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +52,54 @@
         return (value instanceof Boolean) ? (Boolean) value : defaultValue;
     }
 
-    /** A copy of the map under key, which the caller may change, or null when there is none. */
+    /** A deep copy of the map under key, which the caller may change freely, or null when there is none. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getMap(String key)
     {
         Object value = mSection.get(key);
-        return (value instanceof Map) ? new HashMap<String, Object>((Map<String, Object>) value) : null;
+        return (value instanceof Map) ? copyMap((Map<String, Object>) value) : null;
+    }
+
+    /** A deep copy of the list under key, which the caller may change freely, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key)
+    {
+        Object value = mSection.get(key);
+        return (value instanceof List) ? copyList((List<Object>) value) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected static Object copyValue(Object value)
+    {
+        if (value instanceof Map)
+        {
+            return copyMap((Map<String, Object>) value);
+        }
+        if (value instanceof List)
+        {
+            return copyList((List<Object>) value);
+        }
+        return value;
+    }
+
+    protected static Map<String, Object> copyMap(Map<String, Object> map)
+    {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    protected static List<Object> copyList(List<Object> list)
+    {
+        List<Object> copy = new ArrayList<Object>(list.size());
+        for (Object value : list)
+        {
+            copy.add(copyValue(value));
+        }
+        return copy;
     }
 
     /** Called on the main thread with the fetched configuration, or null when the fetch failed. */
@@ -67,7 +112,7 @@
         mDelegate.onConfigurationFetched(config != null);
     }
 
-    /** The JSON object as nested maps. */
+    /** The JSON object as nested maps, with arrays converted to lists. */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException
     {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -76,8 +121,32 @@
         {
             String key = keys.next();
             Object value = json.get(key);
-            map.put(key, (value instanceof JSONObject) ? toMap((JSONObject) value) : value);
+            map.put(key, fromJson(value));
         }
         return map;
     }
+
+    /** The JSON array as a list, with nested objects and arrays converted the same way. */
+    public static List<Object> toList(JSONArray json) throws JSONException
+    {
+        List<Object> list = new ArrayList<Object>(json.length());
+        for (int i = 0; i < json.length(); i++)
+        {
+            list.add(fromJson(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJson(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
